Every test that uses the VK stand-in world gets a fresh temp data file, but nothing ever removes it. A run of the suite leaves one such file per test in the temp directory, plus a half-written ".next" file whenever a write fails before its move. If starting the stand-in fails, the file is abandoned too. A test also has no way to go back to the start's data partway through; it can only undo its changes by hand. The world should clean up everything it creates, even when setup or stopping fails, and offer a one-step return to the start's data.

Today before() reads the start's data from stubs/vk/data.json into data, creates a temp file with Files.createTempFile("vk", ".json"), writes data into it and starts a VkStandIn on that file. after() only calls standIn.stop(). The temp file is never deleted. write() first writes to the path of the file plus ".next" and then moves it over the file. So if Files.write succeeds and the move fails, that sibling file is left behind as well.

For one test that yields, say, /tmp/vk8123.json, and it survives the run. Every class that declares the rule makes one of these per test method, and there are many such classes: the updater, online monitor, start, utility and fragment tests. The temp directory therefore grows with every local run and every CI run. Once the world cleans up, /tmp/vk8123.json and /tmp/vk8123.json.next are both gone after the test, whether the test passed or failed.

There is a second gap at the start. If new VkStandIn(file) throws, for example because it cannot bind, JUnit's ExternalResource does not call after(), since before() failed. That is why clearing the file only in after() is not enough. before() has to catch the failure, delete what it made and rethrow the same throwable, so the test still reports the real cause. Because before() already declares throws Throwable, catching Throwable and rethrowing it needs no change to the signature.

In after(), stopping the stand-in comes first, because it may still be reading the file. The deletion goes in a finally block, so a failing stop() still cleans up and its exception still propagates unchanged. after() cannot throw checked exceptions, so the deletion helper wraps an IOException from Files.deleteIfExists in an UncheckedIOException. That needs a new import. I use deleteIfExists rather than delete because the ".next" file is normally absent: the move consumes it. In the early-failure path the data file might also be all that exists. The helper rebuilds the ".next" path exactly as write() does, with Paths.get(file + ".next"). That keeps both places naming the sibling the same way without touching write() itself.

Going back to the start's data is the other half of managing this file. The read of stubs/vk/data.json now lives in one public method, reset(). It reparses the start's data into data and writes it, and before() calls it after creating the file. The start of a test and a mid-test return to the start's data are then the same code path. I considered having reset() mutate the existing JsonObject in place, but Gson's JsonObject has no clear(), and removing keys one by one while iterating is clumsy. Instead reset() assigns a new object to data, and the doc comment says so. That is safe for the known callers because they go through world.data and world.list(...) each time rather than keeping the object. One example is world.data.addProperty("lp_key", "second") followed by world.write().

Ordering matters in before(). The file must exist before reset() writes it, because write() derives its ".next" path from file. So the temp file is created first, and data and the stand-in come after it inside the try. data is still set before the stand-in starts, exactly as today, so a stand-in that reads the file on start sees the start's data.

The class comment says the world runs on a data file that the test writes, starting from the start's data and changed through data and write(). I extend it to mention that reset() goes back to the start's data and that the file is deleted once the test ends, so that the comment stays true.

A test for this should check that after the rule finishes, neither the temp file nor its ".next" sibling exists. It should also check that calling reset() after adding a property makes the property disappear both from data and from the file the stand-in reads. A third case should make the stand-in's construction fail and assert that the file created by createTempFile is gone, while the original exception still reaches the test.

@@ -12,6 +12,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,7 +24,8 @@
 
 /**
  * The VK stand-in for one test, on a data file that the test writes: the start's data to begin
- * with, changed through data and write().
+ * with, changed through data and write(), and back to the start's data through reset(). The file
+ * is deleted when the test ends, also when the stand-in fails to start or to stop.
  */
 public class VkWorld extends ExternalResource {
 
@@ -33,15 +35,32 @@
 
     @Override
     protected void before() throws Throwable {
-        data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/vk/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         file = Files.createTempFile("vk", ".json");
-        write();
-        standIn = new VkStandIn(file);
+        try {
+            reset();
+            standIn = new VkStandIn(file);
+        } catch (Throwable e) {
+            delete();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        standIn.stop();
+        try {
+            standIn.stop();
+        } finally {
+            delete();
+        }
+    }
+
+    /**
+     * Goes back to the start's data, as every test begins with, and writes it. Every change made
+     * through data is dropped, and data becomes a new object.
+     */
+    public void reset() throws IOException {
+        data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/vk/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        write();
     }
 
     /** Writes a whole new file and moves it in, so the stand-in, which may be reading, never sees half of it. */
@@ -65,4 +84,14 @@
         ReflectionHelpers.callStaticMethod(VKAccessToken.class, "replaceToken",
                 ClassParameter.from(Context.class, context), ClassParameter.from(VKAccessToken.class, token));
     }
+
+    /** Removes the data file and any next file that a write left behind, so no test leaves files in the temp directory. */
+    private void delete() {
+        try {
+            Files.deleteIfExists(Paths.get(file + ".next"));
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
